When the channel lookup gives back null, the caller cannot tell why. An unsupported brand, a missing context, a provider that gives no cursor, a store with too few columns and a referrer that is simply empty all look the same. When the referrer JSON lacks an expected key, the raw JSON comes back in place of a channel, with no sign that anything went wrong. Callers should be able to find out how the most recent lookup ended, so they can decide whether to retry, give up or ignore the result. What the lookup and the request body return today must stay as it is.

The lookup has many ways to end and only one string to say so. It gives null for a device of another brand, null for a missing context, null when the content resolver hands back no cursor, and null when the result has too few columns. An empty referrer string comes back without being parsed. Each of these means something different to a caller: the first is permanent for the device, the second is a mistake in the calling code, and the third may well be worth another try later.

The worst case is not a null at all. When the referrer is present but a key is missing, getString throws, the exception is caught, and the raw JSON string is returned because the assignment of the channel is never reached. A caller that takes any non-null result for a channel then holds a whole JSON document. Nothing in the return value marks it as different from a genuine channel name.

The cause is that the method knows exactly which exit it takes and keeps that knowledge to itself, apart from log output. So I want the class to remember the outcome next to the values it already remembers. The channel, callback and task id live in static fields that the lookup fills, and one more static field with a public getter fits that shape without asking callers to learn a new pattern.

I consider returning a result object from the lookup instead, but the String return type is public and changing it would break whoever calls it now. Throwing for the failing cases is worse, since today's callers are probably not prepared for it. Correcting the raw JSON return to null is tempting too, but it changes a result that someone may depend on. A status beside the return value lets a careful caller discard that string and leaves everybody else alone.

The status is a nested enum, ReferrerStatus, with eight values. NOT_QUERIED is the starting value, and also what a null context leaves behind, since no query is made in either case. UNSUPPORTED_DEVICE covers the brand check. PROVIDER_UNAVAILABLE covers the null cursor, STORE_NOT_SUPPORTED the result with fewer than three columns, NO_REFERRER the absent or empty string, INVALID_REFERRER the JSON that cannot be read in full, and AVAILABLE the complete parse. QUERY_FAILED is left for anything that throws earlier than that.

QUERY_FAILED is set just before the query and stands unless something more exact replaces it. That way the catch block needs no logic of its own: whatever was last recorded when the exception struck is the right answer. The same idea serves the parse. INVALID_REFERRER is recorded before the JSONObject is built, so malformed text and a missing key both end there, and AVAILABLE is recorded only once all three values have been read.

The empty cursor needs some care. Today the result of moveToFirst is ignored, so with three or more columns and no row the following getString throws and the method ends with null. I do not want to call that a failed query, because the provider did answer and merely had nothing for this package. Recording NO_REFERRER when moveToFirst returns false gives the right status even though the read still throws afterwards. I keep that flow instead of returning early, so the existing log and stack trace output stays the same. If such a cursor also has too few columns, STORE_NOT_SUPPORTED replaces the earlier value, which is the more useful answer.

Take a result with five columns whose column 4 holds {"channel":"c1","callback":"cb1"}. At present the channel and callback are stored, reading taskid throws, and the caller receives the whole JSON text with no warning. With the status in place the caller still receives that same text, but getReferrerStatus answers INVALID_REFERRER. If the JSON also has "taskid":"t1", the result is c1 as before and the status is AVAILABLE. For a null cursor the result is null in both versions, and the status becomes PROVIDER_UNAVAILABLE.

The status describes the most recent lookup only, not the whole stored state. After a good lookup, a later one that fails before any key is read leaves the earlier values in the fields, so a request body can still be built while the status reports a failure. Conversely, AVAILABLE says that the three keys were read, not that their values are non-empty; an empty taskid still yields no body. I put both points in the comments, because a caller could easily assume otherwise.

The user system module builds its body through the call without arguments, and that call is untouched, so it gets what it gets now. The new field is a plain static like its neighbours. If lookups run on several threads at once, a reader may see an intermediate status, but the same already holds for the three values, and I see no reason to give one field stronger guarantees than the rest. The header comment also gains a sentence, since it is where the order of calls is explained.

A test should pin each exit with its status and its unchanged return value: another brand, a null context, a null cursor, a throwing resolver, a cursor with two columns, one with five columns and no row, and an empty referrer string. Beyond those, the missing taskid case should assert both the raw JSON and INVALID_REFERRER. One sequence matters as well: a good lookup followed by a null cursor must end in PROVIDER_UNAVAILABLE, which proves that the status never lingers from an earlier call.

@@ -2,7 +2,8 @@
  * Reads a referrer JSON string from a content provider on devices of two brands, and keeps its
  * channel, callback and taskid values in static fields. buildRequestBody turns those fields into a
  * JSON request body. It returns null until a taskid has been parsed, so getChannelFromReferrer
- * must run first.
+ * must run first. getReferrerStatus tells how the most recent call of getChannelFromReferrer
+ * ended, which its return value alone does not show.
  */
 package com.welnotix.android.framework.utils;
 
@@ -26,6 +27,41 @@
     private static String channel;
     private static String callback;
     private static String taskId;
+    private static ReferrerStatus referrerStatus = ReferrerStatus.NOT_QUERIED;
+
+    /**
+     * The ways in which a call of getChannelFromReferrer can end.
+     */
+    public enum ReferrerStatus
+    {
+        /** No lookup has been made yet, or the last one was given no context. */
+        NOT_QUERIED,
+        /** The brand of the device is not one that offers the referrer. */
+        UNSUPPORTED_DEVICE,
+        /** The content resolver returned no cursor. */
+        PROVIDER_UNAVAILABLE,
+        /** The query, or reading its result, threw an exception. */
+        QUERY_FAILED,
+        /** The result has too few columns to hold a referrer. */
+        STORE_NOT_SUPPORTED,
+        /** The provider answered, but has no referrer for this package. */
+        NO_REFERRER,
+        /**
+         * The referrer is not valid JSON or lacks a key. The string returned by the lookup is
+         * then the raw referrer and not a channel.
+         */
+        INVALID_REFERRER,
+        /** Channel, callback and taskid were all read. Their values may still be empty. */
+        AVAILABLE
+    }
+
+    /**
+     * Tells how the most recent call of getChannelFromReferrer ended. Values parsed by an earlier
+     * call are kept when a later one fails, so buildRequestBody can still return a body then.
+     */
+    public static ReferrerStatus getReferrerStatus() {
+        return referrerStatus;
+    }
 
 
     public static final RequestBody buildRequestBody() {
@@ -42,10 +78,15 @@
     {
         // The brand check ignores case. Any other device returns null without querying.
         if(!"Huawei".equalsIgnoreCase(Build.BRAND) && !"HONOR".equalsIgnoreCase(Build.BRAND)){
+            referrerStatus = ReferrerStatus.UNSUPPORTED_DEVICE;
             return null;
         }
-        if (context == null)
+        if (context == null) {
+            referrerStatus = ReferrerStatus.NOT_QUERIED;
             return null;
+        }
+        // Stands when an exception is thrown before a more exact status is set.
+        referrerStatus = ReferrerStatus.QUERY_FAILED;
         Cursor cursor = null;
 
         String APP_MARKET_URI = "content://com.huawei.appmarket.commondata/item/5";
@@ -60,9 +101,13 @@
             // The package name array is passed as the selection arguments.
             cursor = context.getContentResolver().query(Uri.parse(APP_MARKET_URI), null, null, packageNames, null);
             if(cursor == null){
+                referrerStatus = ReferrerStatus.PROVIDER_UNAVAILABLE;
                 return referrer;
             }
-            cursor.moveToFirst();
+            // Without a row, getString throws below and this status stands.
+            if(!cursor.moveToFirst()){
+                referrerStatus = ReferrerStatus.NO_REFERRER;
+            }
             LogUtils.i("HWCommondataUtils", "packageName=" + Arrays.toString(packageNames));
             // More than 4 columns means column 4 is used, 3 or 4 columns means column 0, and fewer
             // means the result is null.
@@ -76,10 +121,13 @@
                 LogUtils.i("HWCommondataUtils", "referrer=" + referrer);
             } else {
                 LogUtils.i("HWCommondataUtils", "appgallery not support");
+                referrerStatus = ReferrerStatus.STORE_NOT_SUPPORTED;
             }
 
             if (!TextUtils.isEmpty(referrer))
             {
+                // Replaced below once all three values have been read.
+                referrerStatus = ReferrerStatus.INVALID_REFERRER;
                 JSONObject jsonObject;
                 // A missing key makes getString throw, and the exception is caught below. Fields
                 // set before the throw keep their new values, and the raw JSON string is returned
@@ -92,6 +140,9 @@
                 LogUtils.i("HWCommondataUtils", "json channel id="+jsonObject.getString("channel"));
                 LogUtils.i("HWCommondataUtils", "json callback="+jsonObject.get("callback"));
                 LogUtils.i("HWCommondataUtils","json taskid="+jsonObject.get("taskid"));
+                referrerStatus = ReferrerStatus.AVAILABLE;
+            } else if(cursor.getColumnCount()>2){
+                referrerStatus = ReferrerStatus.NO_REFERRER;
             }
         } catch (Exception e)
         {
